The gift tree knows its tier table and each tier's running glove total, but it offers no way to ask what those totals mean for a player. Screens that show tree progress have to walk the gift table and add held and used gloves themselves, and the level check does the same sum inline. I want the tree manager to answer the common progress questions itself: how many tiers a glove total covers, which tier comes next, how many gloves are still missing for it, and how many gloves the current event can still give. Levels must keep offering gloves exactly as they do today.

Today the class builds `GIFT_DATAs` and, in the static block, writes a running `sumGloves` into each tier. With costs 1, 5, 10, 20 and 40 the totals come out as 1, 6, 16, 36 and 76, and `MAX_GLOVE` ends up as 76. Nothing in the class reads those running totals again. The only place that turns the event's counters into a number is `isLevelNeedShowGetGlove`, which adds `data.sdGloveCount().get()` and `data.sdGloveUseCount().get()` inline and compares the sum with `MAX_GLOVE`.

The rest of the program uses the table directly. The dialog reads `GIFT_DATAs`, compares a tier level against `GIFT_DATAs.length` and prints `sumGlove + "/" + MAX_GLOVE`. The glove box reads `MAX_GLOVE`. Each of these probably works out its own tier from the raw numbers. The meaning of "held plus used" and the step from a glove total to a tier is therefore spread across screens. The class that owns the table and the cumulative totals is the obvious place to answer those questions once.

I want a small set of static queries, in the same style as the existing `getActiveData` and `isLevelNeedShowGetGlove`. Three are pure functions of a cumulative glove count. `getReachedGiftCount(int)` gives the number of tiers whose running total the count reaches. `getNextGiftData(int)` gives the first tier not yet reached, or null once all are reached. `getGlovesToNextGift(int)` gives how many gloves are still missing for that tier, or 0 when none is left. The other two read the current event. `getCollectedGloves()` returns held plus used, and `getRemainGloves()` returns how many gloves the event can still hand out.

The tier functions take the count as a parameter and do not read the event. That keeps them usable by a dialog that already holds a number, and it keeps them testable without preferences or server time. The event-reading pair covers the case where a screen just wants "this event, now". Both return 0 when `getActiveData()` is null, so a caller never has to check for null first.

Another option is to store the reached tier in the event object as gloves are spent. That would add saved state that can drift from the counters it derives from, and the save file may be relied on by existing installs. Deriving everything from the counters and the static totals adds no stored key and changes no stored format.

The tier count walks `GIFT_DATAs` in order and stops at the first tier whose `sumGloves` is above the count. This relies on the running totals rising, which holds because the static block adds each `costGloves` in order and every cost in the table is positive. Stopping at the first miss also gives the right answer if a later tier were ever cheaper, because the tiers are cumulative and are paid in order.

For edge cases, a count of 0 reaches no tier, so the next tier is the first one and 1 glove is missing. A count exactly on a total, such as 6, counts that tier as reached, because the test is "below the total means not reached". That matches the existing `>= MAX_GLOVE` check at the top end. A count of 76 or more reaches all 5 tiers, `getNextGiftData` returns null and `getGlovesToNextGift` returns 0. A negative count can only come from a caller mistake. I clamp it to 0 in `getGlovesToNextGift` so the missing number never goes above the first tier's total.

Here is one example. For a total of 7, tiers 1 and 2 (totals 1 and 6) are reached, so the count is 2. The next tier is the third one with total 16, and the missing gloves are 16 − 7 = 9. Today the class gives no answer for 7; each caller has to do this walk itself.

Here is a second example, taken from the comment already in the level check. 30 held and 46 used gives a collected total of 76. Today `isLevelNeedShowGetGlove` returns false at that line because 76 >= 76. With the new helper the same line compares `getCollectedGloves(data)`, still 76, against `MAX_GLOVE` and still returns false. `getRemainGloves()` gives max(0, 76 − 76) = 0, and `getReachedGiftCount(76)` gives 5.

The level check has to stay exactly as it is. Its order of tests (star, lock, null data, time, start hint, glove total, claimed-all) is unchanged, and only the expression for the glove total moves into a private `getCollectedGloves(ChristmasTreeActiveData)`. The check already holds `data`, so passing it in avoids a second `getActiveData()` call and keeps the result tied to the same object. The public no-argument `getCollectedGloves()` fetches the event and hands it to the same private helper, so the level check and the public query share one definition of "collected".

`getRemainGloves` clamps at 0. Held plus used can go past `MAX_GLOVE` if a glove box adds more than one glove near the end, and a negative remainder would confuse any display. It returns 0 without an event, the same as the collected total.

The event counters are probably integer save wrappers, since the existing sum is compared directly with the int `MAX_GLOVE`. Returning their sum as an int matches how the class already treats glove counts. The per-tier `sumGloves` field is set from an int in the static block, so the tier arithmetic also stays in int.

I also update the class header. It currently says the gift table and its cumulative totals are shared with the event object and the level helper. After this change the class also answers progress queries over them, and the header should say so. The comment on the glove test in `isLevelNeedShowGetGlove` still describes the behaviour correctly, so it stays.

A test should pin the tier mapping at its boundaries. 0 gives count 0 and 1 missing. 1 gives count 1 and 5 missing. 6 gives count 2 and 10 missing. 75 gives count 4 and 1 missing. 76 gives count 5, a null next tier and 0 missing. It should also check that after `updateNetConfig` with a valid "id;start;end" value, `getCollectedGloves()` is 0 and `getRemainGloves()` equals `MAX_GLOVE` for a fresh event. The existing assertions on `isLevelNeedShowGetGlove` for a starred and an unstarred level must keep passing unchanged.

@@ -4,7 +4,8 @@
  * object from a saved "id;start;end" string. updateNetConfig replaces it with a server value and
  * saves that string for the next start. Until one of these succeeds, getActiveData returns null
  * and no level shows the glove pickup. The static gift table and its cumulative glove totals are
- * shared with the event object and the level helper.
+ * shared with the event object and the level helper. The class also answers tier and glove
+ * progress queries over that table, so screens do not repeat the tier arithmetic themselves.
  */
 package com.badlogic.gdx.christmas.y2022.tree;
 
@@ -80,6 +81,42 @@
 	}
 	
 	/**
+	 * Number of tiers whose cumulative total is reached by the given glove count (held plus used).
+	 * With the totals 1, 6, 16, 36 and 76, a count of 0 gives 0, 6 gives 2, 35 gives 3 and 76 or
+	 * more gives 5.
+	 */
+	public static int getReachedGiftCount(int sumGloves) {
+		int count = 0;
+		for (int i = 0; i < GIFT_DATAs.length; i++) {
+			if (sumGloves < GIFT_DATAs[i].sumGloves) break;
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * The first tier not yet reached by the given cumulative glove count, or null once every tier
+	 * is reached.
+	 */
+	public static ChristmasTreeGiftData getNextGiftData(int sumGloves) {
+		int index = getReachedGiftCount(sumGloves);
+		if (index >= GIFT_DATAs.length) return null;
+		return GIFT_DATAs[index];
+	}
+	
+	/**
+	 * Gloves still missing before the next tier is reached, or 0 once every tier is reached. A
+	 * count of 7 gives 9, because the third tier needs a total of 16. Negative counts are treated
+	 * as 0.
+	 */
+	public static int getGlovesToNextGift(int sumGloves) {
+		if (sumGloves < 0) sumGloves = 0;
+		ChristmasTreeGiftData next = getNextGiftData(sumGloves);
+		if (next == null) return 0;
+		return next.sumGloves - sumGloves;
+	}
+	
+	/**
 	 * Created on the first getInstance call without locking, and that call opens the preference
 	 * file.
 	 */
@@ -122,6 +159,24 @@
 	
 	public static ChristmasTreeActiveData getActiveData() {
 		return getInstance().activeData;
+	}
+	
+	/** 当前活动已获得的手套总数(持有+已使用), 没有活动时为0. */
+	public static int getCollectedGloves() {
+		ChristmasTreeActiveData data = getActiveData();
+		if (data == null) return 0;
+		return getCollectedGloves(data);
+	}
+	
+	/** 当前活动还能获得的手套数量, 不会小于0, 没有活动时为0. */
+	public static int getRemainGloves() {
+		ChristmasTreeActiveData data = getActiveData();
+		if (data == null) return 0;
+		return Math.max(0, MAX_GLOVE - getCollectedGloves(data));
+	}
+	
+	private static int getCollectedGloves(ChristmasTreeActiveData data) {
+		return data.sdGloveCount().get() + data.sdGloveUseCount().get();
 	}
 
 	private static ChristmasActiveTreeM getInstance() {
@@ -150,7 +205,7 @@
 		if (!data.isStartHinted()) return false;
 		// For example, 30 held plus 46 used is 76, which reaches MAX_GLOVE, so no more gloves are
 		// offered.
-		if (data.sdGloveCount().get() + data.sdGloveUseCount().get() >= MAX_GLOVE) return false;
+		if (getCollectedGloves(data) >= MAX_GLOVE) return false;
 		if (data.isClaimedAll()) return false;
 		return true;
 	}
